The level tables only describe each level slot by slot. There is no single place that says how many levels exist, whether a level is the last one, or how many enemies a level starts with. Anyone who needs these has to hard-code 8 or repeat the slot loop. The tables should answer these questions directly so that progression and HUD code stay in step with the data.

The class holds parallel tables indexed by level 0 to 7. The only statement that there are eight levels is the class comment, and every per-level array simply happens to have eight entries. Start-of-level enemy numbers live in initialCounts, indexed [slot][level], and only the first slotCount[level] rows count. GameWorld reads that table by looping i from 0 to slotCount[levelIndex] and copying initialCounts[i][levelIndex] into slotCounts[i]. Code that wants the level's total, for example to show progress or to decide when a level is cleared, would have to copy that loop. Code that moves to the next level would have to hard-code 7 or 8.

I want to add three things to the class. The first is a level count, set to a literal 8. The second is a check for the last level. The third is a total of the enemies a level starts with. I set the count to a literal 8 and not to BACKGROUND_IMAGES.length. I keep the existing "eight levels" comment as it is. I sum initialCounts only up to slotCount, the same way GameWorld does. The comment on ENEMY_TYPES says rows past a level's slotCount still hold valid data, so I don't want the total to depend on those extra rows happening to be zero. Today they are all zero, so bounding by slotCount gives the same result, but it keeps the meaning tied to the slots that are actually used.

Some examples from the tables: level 0 has slotCount 1 and initialCounts[0][0] = 10, so the total is 10. Level 4 has three slots, giving 8 + 6 + 4 = 18. Level 6 has four slots, giving 8 + 6 + 5 + 3 = 22. Level 7 has one slot with 20. The last-level check is true only for index LEVEL_COUNT - 1, which is 7 with the present tables, and false for 0 through 6.

The total covers only the enemies a level starts with. Extra waves driven by choiceRange and waveSize, and the difficulty-scaled spawns in GameWorld, are not counted. The method's comment has to say this, so nobody treats the number as the full number of kills. An index outside the tables throws ArrayIndexOutOfBoundsException from the array access, the same as any direct table read does today. I add no clamping, so the behaviour stays consistent with the other lookups. Nothing existing is renamed or changed, so all current readers of these arrays keep working as before.

A test should pin LEVEL_COUNT to 8 and check that every per-level array has that length. It should check the totals 10, 18, 22 and 20 for levels 0, 4, 6 and 7. It should also check that isLastLevel is true only for 7.

@@ -4,6 +4,11 @@
  * Per-level tables for the eight levels, indexed by level 0 to 7 unless a comment says otherwise.
  */
 public final class LevelData {
+
+    /**
+     * Number of levels; every per-level table below has this many entries.
+     */
+    public static final int LEVEL_COUNT = 8;
 
     public static final String[] BACKGROUND_IMAGES = {"fase01_fondo.png", "fase02_fondo.png",
             "fase03_fondo.png", "fase04_fondo.png", "fase05_fondo.png", "fase06_fondo.png",
@@ -77,4 +82,22 @@
     public static final int[] typeX = {45, 105};
 
     public static final int[] typeY = {100, 100};
+
+    /**
+     * Whether the given level is the final one.
+     */
+    public static boolean isLastLevel(int levelIndex) {
+        return levelIndex == LEVEL_COUNT - 1;
+    }
+
+    /**
+     * Enemies a level starts with, summed over its used slots; extra waves are not counted.
+     */
+    public static int totalEnemies(int levelIndex) {
+        int total = 0;
+        for (int s = 0; s < slotCount[levelIndex]; ++s) {
+            total += initialCounts[s][levelIndex];
+        }
+        return total;
+    }
 }
